When an image finishes loading in the background, the loader swaps the loading image for the bitmap in a single frame. In a grid or a detail pager this looks like a hard flash, especially when many thumbnails arrive one after another. Callers should be able to ask for the decoded image to fade in over the loading image instead, and to choose how long the fade lasts. Images already in the memory cache should still appear at once. Callers that do not opt in must see exactly today's behaviour, including when the listener is told the result.

Today `loadImage` first cancels the view's pending load and then looks in the memory cache. On a hit it calls `setImageBitmap` right away and tells the listener. On a miss it puts `loadingImage` into the view, records a `BitmapWorkerTask` in `tarefas` and starts it. When the task's `onPostExecute` runs and the view still belongs to it, the task removes its entry and calls `imageView.setImageBitmap(bitmap)` if the bitmap is not null. That call is the only place where a background-loaded image reaches the screen, and it replaces the loading drawable instantly. The class comment describes this too: the bitmap "replaces it when ready".

The missing piece is a transition. The worker already knows exactly when it is swapping a placeholder for real content: that point is `onPostExecute`, and the placeholder is whatever the view currently shows, normally `loadingImage`. That makes it the natural place for a cross-fade. Nothing outside the worker can do it cleanly. A caller only learns of the result through `OnImageLoadedListener`, and by then the bitmap is already in the view.

I want this to be opt-in with a setter next to `setLoadingImage`, off by default. I also want a second setter for the duration, with a default constant of 200 milliseconds. The fragment that implements the listener and the fetcher subclass keep compiling and keep their current look unless someone turns the option on. I considered turning fading on for everyone, but that changes what existing screens look like without being asked. It also changes what is on screen at the moment `onImageLoaded(true)` fires, so I leave the default alone.

The mechanism is a `TransitionDrawable` with two layers: the view's current drawable and a `BitmapDrawable` of the new bitmap. I call `setCrossFadeEnabled(true)` so the loading image fades out while the bitmap fades in. Without cross-fade, the first layer would stay fully drawn underneath, and any transparent pixels in the bitmap would keep showing the spinner after the fade. I then call `startTransition` with the configured duration.

An alternative is to fade up from a transparent `ColorDrawable` and put the loading image into the view's background, so it shows through. I reject that because the worker would then own the view's background, which callers may already use. It would also need cleaning up on every later load and on `cancelWork`. Cross-fading from the current drawable touches only the image drawable, which the worker already owns.

The loading drawable is a single instance created in `setLoadingImage` and shared by every view the worker serves. Putting that same instance into a `LayerDrawable` would make the layer set its bounds and callback on it, and those would then fight with the other views still showing it. So when the current drawable has a `ConstantState`, the fade uses `newDrawable(context.getResources())` to get a private copy. When the view has no drawable at all, the fade starts from `new ColorDrawable(Color.TRANSPARENT)`, so the bitmap simply fades up from nothing. That happens when no loading image was set, because `loadImage` then puts null into the view.

Only the background path should fade. The cache-hit branch in `loadImage` stays on `setImageBitmap`. There the image is available before any placeholder is shown, so fading would only delay a picture we already have. I put this rule into the setter's comment so callers know why a recycled thumbnail pops in while a fresh one fades. A failed decode also stays as it is: with a null bitmap nothing is shown, the loading image remains, and the listener hears `false`.

To keep `onPostExecute` readable, I move the "put the bitmap in the view" step into a private helper on the outer class. The non-static inner task can call it, and that is where the flag and duration are read. When fading is off, or the duration is 0, the helper calls `setImageBitmap` exactly as today. So a zero duration is a valid way to disable the effect without touching the flag. A negative duration makes no sense for `startTransition`, so the duration setter rejects it with an `IllegalArgumentException` that names the value.

Timing of the listener is the subtle part. With fading on, `onImageLoaded(true)` fires right after the transition starts, not after it ends. The view holds the new drawable at that point, so "the image reached its view" is still true. The picture is just mid-fade. I keep it this way so the listener contract, once per load and only if the view was not reassigned, stays the same. Waiting for the end would need a timer, and that timer would have to be cancelled alongside the task.

Reassignment during a fade is harmless. `loadImage` calls `cancelWork` and then either `setImageBitmap` or `setImageDrawable(loadingImage)`. Either one replaces the `TransitionDrawable`, so the view stops drawing it and it is collected. The `tarefas` bookkeeping does not change at all, because the helper runs only after the existing identity check and removal.

Two examples. With the default settings and a loading image set, a decoded 400×300 bitmap reaches `onPostExecute`, and the view goes from the loading drawable straight to the bitmap in one frame, as now. After `setImageFadeIn(true)`, the same load gives the view a `TransitionDrawable` whose layers are a copy of the loading drawable and the bitmap. Over 200 milliseconds the first layer's alpha runs from 255 to 0 and the second's from 0 to 255. With `setFadeInDuration(0)` and fade-in on, the view again gets the plain bitmap.

One visual trade-off remains. During the fade both layers are drawn into the same bounds, so a loading image of a different shape may look stretched for those milliseconds. I accept this because it lasts only as long as the fade, and the result afterwards is exactly the bitmap. I also update the class comment, since "the bitmap replaces it" is no longer the whole story.

Tests should pin down the following. With fading off, the view's drawable after a successful load is a `BitmapDrawable` over the returned bitmap, as today. With fading on, it is a `TransitionDrawable` with two layers, and the second layer wraps the loaded bitmap. A cache hit never yields a `TransitionDrawable`. A duration of 0 yields no transition. A negative duration throws. A failed decode leaves the loading image in place and reports `false` once. The shared loading drawable must not be the same instance as the first layer.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -17,7 +21,8 @@
 
 /**
  * Loads images into ImageViews off the main thread: the loading image is shown at once, the
- * bitmap replaces it when ready. A view asked for a new image drops its previous request.
+ * bitmap replaces it when ready, or fades in over it when fade-in is on. A view asked for a new
+ * image drops its previous request.
  * Subclasses decide how a file becomes a bitmap.
  */
 public abstract class ImageWorker {
@@ -38,6 +43,14 @@
     private ImageCache imageCache;
     private Drawable loadingImage;
 
+    /**
+     * Length of the fade, in milliseconds, when none is set.
+     */
+    private static final int DEFAULT_FADE_IN_MILLIS = 200;
+
+    private boolean fadeIn = false;
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
     protected ImageWorker(Context context) {
         this.context = context;
     }
@@ -47,6 +60,25 @@
      */
     public void setLoadingImage(int resId) {
         this.loadingImage = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * When true, an image decoded in the background fades in over the loading image instead of
+     * replacing it at once. Images found in the memory cache are always shown at once. Off by
+     * default. The listener is told as soon as the fade starts.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Length of the fade in milliseconds; 0 shows the image at once. Used only while fade-in is on.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        this.fadeInMillis = millis;
     }
 
     /**
@@ -91,6 +123,29 @@
     }
 
     /**
+     * Shows a bitmap decoded in the background. With fade-in on, the view's current drawable,
+     * normally the loading image, cross-fades into the bitmap.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!fadeIn || fadeInMillis == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = imageView.getDrawable();
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        } else if (from.getConstantState() != null) {
+            // The loading image is shared by every view; the fade gets its own copy.
+            from = from.getConstantState().newDrawable(context.getResources());
+        }
+        Drawable to = new BitmapDrawable(context.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInMillis);
+    }
+
+    /**
      * Runs off the main thread. Null when the file cannot be read.
      */
     protected abstract Bitmap processBitmap(ArquivoVistoriaVO arquivo, String path);
@@ -129,7 +184,7 @@
             }
             tarefas.remove(imageView);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, bitmap);
             }
             if (listener != null) {
                 listener.onImageLoaded(bitmap != null);
